Drawing a row of the sport menu does more work than the row needs. Every draw puts the count label together again from the two counts and writes both the name and the count into their text views, even when the row already shows exactly those texts. This happens while the list scrolls and whenever a single row is refreshed after its counts move, so the cost falls on the UI thread at the worst time. Redrawing an up-to-date row should cost next to nothing. What each row shows must stay exactly the same.

The end of fillView is the part that runs for every row, fresh or recycled. It calls setText on the name view, then builds the count label with a conditional expression and calls setText on the count view. None of that depends on whether anything is different from what the row shows. The adapter calls this method whenever it needs a row, and calls it again for a visible row whose sport reports a change, so it sits on the path that matters for smooth scrolling.

There are two separate costs. The smaller one is the label: with live matches, the expression joins two ints and a slash into a new string on each draw, and without them String.valueOf makes a new string too. The larger one is setText itself. A TextView does not check whether the new text equals the old one; it discards its text layout, redraws, and can ask its parents for a new layout pass. In a list, that request can travel well beyond the one row.

The label depends only on eventsCount and liveEventsCount, and setCounts assigns both only when one of them really differs. That makes it the natural place to build the text, because the counts move far less often than rows are drawn. I want a countText field beside the counts, assigned in the same branch that stores them, and a small formatCounts helper holding the expression as it stands today, so the wording rule lives in one place.

I considered building the label lazily on the first draw after a change. That would need the setter to clear the text and fillView to fill it in, and the counts are probably parsed on a different thread from the one that draws. A draw that has read the old counts could then store its old label after the setter has cleared it, and the row would keep a wrong count until the next change. Building it in setCounts means fillView only ever reads the field, so that cannot happen.

For the text views, the changed flag looks tempting, but it answers a different question. It says whether the sport's data has moved since a caller last cleared it, not what a particular recycled view is showing. A sport with changed set to false can still be drawn into a view that last held another sport, and skipping the write there would leave the wrong name on screen. The decision has to be made against the row, so it belongs in ViewHolder.

Within the holder I could remember the last strings written, but then the memory and the view could drift apart if anything else ever set the text. Asking the view through getText and comparing with TextUtils.equals has no second copy to go stale. It compares characters, so it also works if the view keeps its text in something other than a String. The comparison covers a short name and a few digits, which is tiny next to a setText.

Take a sport named "Tennis" with 12 matches, 3 of them live, drawn twice into the same row. Under the present lines, both draws build "3/12" and both write the two views. Under the new lines, setCounts(12, 3) builds "3/12" once, the first draw writes what the row lacks, and the second writes nothing. If setCounts(12, 4) follows, the label becomes "4/12" and the next draw writes only the count view, because "Tennis" is already there.

The starting state needs care. A new sport has both counts at zero, and setCounts(0, 0) on it does not enter the branch, so a label assigned only there would stay null. The field therefore starts as formatCounts(0, 0), which is "0", the same text the present expression gives. When the live count falls back to zero, as in setCounts(12, 0), the label becomes "12", again as now. A freshly inflated row whose views hold other text simply differs and is written.

The ViewHolder fields keep their names and types, and it keeps its default constructor, so the code that fills and tags it needs nothing new. The signature of fillView is untouched as well, and so is the moment at which setCounts raises changed. The price is one short string held per sport, which is negligible for a menu of this kind. The header comment should mention both habits, since they explain why fillView itself looks so thin.

A test should pin down the texts first: "0" for a new sport, "12" for no live matches, "3/12" for three live ones. It should then draw two different sports into one recycled row and check that the second sport's name and count both appear, which guards against skipping too much. Finally, a TextWatcher on each view can count writes: none when the same sport is drawn again, and only the count view after a change of counts.

@@ -3,9 +3,14 @@
  * and draws that row. SportListEntity's parser fills it through the package-private setters. The
  * name and count setters raise the changed flag only when a value really differs, so callers can
  * redraw only rows whose data moved and then clear the flag with setChanged(false).
+ *
+ * Drawing runs for every row while the list scrolls, so it is kept cheap: the count label is put
+ * together when the counts move, not on each draw, and a text view is written only when it shows
+ * something else.
  */
 package eu.ralravik.RalraVik_cz.data;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 	private String listSection = "";
 	private int eventsCount;
 	private int liveEventsCount;
+	/**
+	 * The count label of the row. Always matches the two counts above; setCounts rebuilds it
+	 * together with them, so drawing only has to read it.
+	 */
+	private String countText = formatCounts(0, 0);
 	private int sort;
 	/**
 	 * Starts true, so a newly made sport counts as out of date until a caller clears it.
@@ -41,6 +51,22 @@
 	static class ViewHolder {
 		TextView name;
 		TextView count;
+
+		/**
+		 * Brings the row to the given texts and leaves alone each view that already shows its own.
+		 */
+		void show(String nameText, String countText) {
+			setTextIfDifferent(name, nameText);
+			setTextIfDifferent(count, countText);
+		}
+
+		private static void setTextIfDifferent(TextView view, String text) {
+			// setText drops the text layout and can request a layout pass even for an equal text.
+			// The view itself is asked what it shows, as a recycled row may come from another sport.
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 
 	public int getId() {
@@ -81,8 +107,17 @@
 		if (eventsCount != this.eventsCount || liveEventsCount != this.liveEventsCount) {
 			this.eventsCount = eventsCount;
 			this.liveEventsCount = liveEventsCount;
+			countText = formatCounts(eventsCount, liveEventsCount);
 			changed = true;
 		}
+	}
+
+	/**
+	 * With 3 live matches out of 12 the label reads "3/12"; with no live matches it reads just
+	 * "12".
+	 */
+	private static String formatCounts(int eventsCount, int liveEventsCount) {
+		return liveEventsCount > 0 ? liveEventsCount + "/" + eventsCount : String.valueOf(eventsCount);
 	}
 
 	int getSort() {
@@ -117,10 +152,9 @@
 			holder.count = (TextView) convertView.findViewById(R.id.sport_list_count);
 			convertView.setTag(holder);
 		}
-		holder.name.setText(name);
-		// With 3 live matches out of 12 the count reads "3/12"; with no live matches it reads just
-		// "12".
-		holder.count.setText(liveEventsCount > 0 ? liveEventsCount + "/" + eventsCount : String.valueOf(eventsCount));
+		// Both texts are handed over on every draw; the holder writes only those the row does not
+		// show yet.
+		holder.show(name, countText);
 		return convertView;
 	}
 }
